The loops that find a subscriber to remove and that register a new one are harder to follow than the work they do, with exits buried in nested branches and a flag reset needlessly. Make both state plainly when they stop, without changing behaviour, so this concurrent code is easier to review.

Two loops here hide their stopping conditions. In remove, the search for the handle is a while (true) with three branches: one breaks when i2 reaches length, one records the match and breaks, one increments. That is an ordinary bounded scan spelled out by hand. In subscribeActual, the append loop is also while (true), and added is set to false on every pass although the only statement that makes it true is followed directly by break. The reset never undoes anything, yet a reader has to work that out.

I turn the search into a for loop over i2 that records the match in i and breaks. I keep i starting at -1, because the check after the scan tests i < 0 and then needs no change. Using i itself as the loop counter would save a variable, but it would turn the not-found test into a comparison with length, which gains little. In subscribeActual, added starts as false once, the loop runs while it is false, and it takes the result of compareAndSet directly. Returning early from inside the loop is another option, but it would mean rearranging the handling that follows for little extra clarity.

With [a, b, c] and b to remove, both forms of the scan stop at i2 = 1 with i = 1. For a handle that is absent, both run through all three slots and leave i at -1. When appending to an empty array, a successful compareAndSet sets added to true and ends the loop either way. If another thread wins the race, added stays false and the next pass reads a fresh array. On TERMINATED the break still leaves added false.

The retry semantics are the part to protect: the snapshot must be read again inside the loop on each pass, and it is. Tests should pin removal of the first, middle, last and an absent handle, plus subscribing before and after termination. RetryWhenObservable2 creates this subject through the no-argument constructor, which is unaffected.

@@ -63,15 +63,10 @@
             }
             int length = publishSubjectDisposableArr3.length;
             int i = -1;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                } else if (publishSubjectDisposableArr3[i2] == publishSubjectDisposable) {
+            for (int i2 = 0; i2 < length; i2++) {
+                if (publishSubjectDisposableArr3[i2] == publishSubjectDisposable) {
                     i = i2;
                     break;
-                } else {
-                    i2++;
                 }
             }
             // A subscriber that is not in the array, such as one already removed, leaves the array
@@ -155,11 +150,10 @@
         // onSubscribe runs before the handle is in the array, so a dispose made inside it cannot
         // find the handle to remove.
         resultObserver.onSubscribe(publishSubjectDisposable);
-        boolean added;
+        boolean added = false;
         // Append the new subscriber unless the subject has already terminated.
-        while (true) {
+        while (!added) {
             PublishSubjectDisposable<T>[] publishSubjectDisposableArr2 = this.subscribers.get();
-            added = false;
             if (publishSubjectDisposableArr2 == TERMINATED) {
                 break;
             }
@@ -167,10 +161,7 @@
             PublishSubjectDisposable<T>[] publishSubjectDisposableArr = new PublishSubjectDisposable[(length + 1)];
             System.arraycopy(publishSubjectDisposableArr2, 0, publishSubjectDisposableArr, 0, length);
             publishSubjectDisposableArr[length] = publishSubjectDisposable;
-            if (this.subscribers.compareAndSet(publishSubjectDisposableArr2, publishSubjectDisposableArr)) {
-                added = true;
-                break;
-            }
+            added = this.subscribers.compareAndSet(publishSubjectDisposableArr2, publishSubjectDisposableArr);
         }
         // That case is caught here: a handle that is already disposed is removed right after it
         // has been added.
